The saved-data tests only round-trip a data set that holds a single plan, so nothing checks that several plans come back separately under their own keys, each with its own region flags. The broken-plan case also checks a band that runs past the top of the plan but not one that starts below the bottom. Both gaps should be covered.

Today `planSurvivesSaveAndLoad` puts one plan into a fresh `ParallelConstructionSavedData`, saves it through `m_7176_`, loads it back and compares the saved tags of the plan fetched with `get("kept")`. That proves every field of one plan is both written and read. It says nothing about a data set holding more than one plan. A save that wrote only the last plan, or a load that keyed every plan the same way or let one plan's region flags spill into another's, would still pass, because only one key is ever in play. The second test, `brokenPlansAreDroppedAndTheOthersKept`, checks the validation rules one per broken plan, but the only range case is "outside", which ends at Y 10. Nothing checks the lower edge of the band range, even though the plan spans Y 0..9 and a band reaching Y -1 is just as much outside it.

To close the first gap I write a new test rather than widening the existing one. The single-plan test's comment explains why it compares tags, and it should stay a small, clear statement of that. The new test builds two plans that differ in their key, primary builder, bands, status and region flags. "first" has two bands for builders 1 and 2 and status `RUNNING`, and its second band is complete. "second" has one band from 0 to 9 for builder 2, builder 2 as primary, the default status, and `materialsRequested` set. Both are put into one data set, saved and loaded. Each is then fetched by key and its saved tag is compared with the original. I also check that `plans()` holds exactly two entries, so a stray duplicate cannot hide. I do not check the order here, because that depends on how `put` stores plans, and the broken-plan test already covers the order kept on load.

For the lower edge I add a "below" plan built with `plan("below", 1, 1, -1, 4, 2, 5, 9)`. Apart from its first band starting at Y -1, it matches "good". The rest of its coverage, Y 0..9 with no gaps and a primary that has a band, is valid, so the only rule it breaks is the range. With the present lines the loaded list is `["good", "legacy"]`. With the new case it must still be `["good", "legacy"]`, because "below" is dropped as "outside" is. The expected list is unchanged, and the comment that lists the broken plans gains a mention of "below" so it stays accurate.

As for edge cases: the "second" plan is valid on its own, since a single band from 0 to 9 covers the plan exactly and builder 2 both owns that band and is primary. It therefore cannot be dropped on load for a reason unrelated to what the test is about. Both plans use the shared helper, so their bounds are the same Y 0..9 span the validation expects.

No production code changes. The tests only call `put`, `get`, `plans`, `load`, `m_7176_` and `save`, and the existing tests already use all of them in the same way.

@@ -45,14 +45,33 @@
     }
 
     @Test
+    void severalPlansSurviveSaveAndLoadUnderTheirOwnKeys()
+    {
+        final Plan first = plan("first", 1, 1, 0, 4, 2, 5, 9);
+        first.status = Status.RUNNING;
+        first.regions.get(1).complete = true;
+        final Plan second = plan("second", 2, 2, 0, 9);
+        second.regions.get(0).materialsRequested = true;
+        final ParallelConstructionSavedData data = new ParallelConstructionSavedData();
+        data.put(first);
+        data.put(second);
+        final ParallelConstructionSavedData loaded = ParallelConstructionSavedData.load(data.m_7176_(new CompoundTag()));
+        // Each plan comes back under its own key, with no fields taken from the other plan.
+        assertEquals(first.save(), loaded.get("first").save());
+        assertEquals(second.save(), loaded.get("second").save());
+        assertEquals(2, loaded.plans().size());
+    }
+
+    @Test
     void brokenPlansAreDroppedAndTheOthersKept()
     {
         final ListTag plans = new ListTag();
         plans.add(plan("good", 1, 1, 0, 4, 2, 5, 9).save());
-        // Each broken plan breaks one rule: "outside" ends at Y 10, "twice" gives builder 1 two
-        // bands, "gap" leaves out Y 4, "short" leaves out Y 9, "primary" names a builder with no
-        // band, and "unknown" has a status outside the enum.
+        // Each broken plan breaks one rule: "outside" ends at Y 10, "below" starts at Y -1, "twice"
+        // gives builder 1 two bands, "gap" leaves out Y 4, "short" leaves out Y 9, "primary" names a
+        // builder with no band, and "unknown" has a status outside the enum.
         plans.add(plan("outside", 1, 1, 0, 4, 2, 5, 10).save());
+        plans.add(plan("below", 1, 1, -1, 4, 2, 5, 9).save());
         plans.add(plan("twice", 1, 1, 0, 4, 1, 5, 9).save());
         plans.add(plan("gap", 1, 1, 0, 3, 2, 5, 9).save());
         plans.add(plan("short", 1, 1, 0, 4, 2, 5, 8).save());
